The stroke parser gives up on the whole shape when a line cap (lc) or line join (lj) value is outside the range it knows. A value of 0, a negative number, or one past the last constant makes it throw ArrayIndexOutOfBoundsException, so everything else in the object is lost, not just that one field. These are only styling hints, so one odd number should not cost the whole shape.

The parser should tolerate such a value the way it tolerates an unknown key. It should read the value, drop it, and go on. Valid values must behave exactly as they do today.

Right now cases 7 and 8 of the outer switch in parseContent index straight into StrokeStyle.LineCapType.values() and StrokeStyle.LineJoinType.values() with reader.nextInt() - 1. The comment above case 7 says what follows from that. 1 picks the first constant, and 0 or anything past the last constant throws ArrayIndexOutOfBoundsException. That exception escapes parseContent, so the name, gradient points, opacity, the d entries and every other field already parsed for this object are thrown away along with it.

The rest of the method is lenient about input it does not understand. An unknown key is skipped with skipName and skipValue. Tags other than o, d and g in the d array are read and dropped. The t key maps any integer other than 1 to RADIAL rather than failing. The cap and join keys are the only place where a well-formed but unexpected number is fatal. I want them to follow the same forgiving line. The value is still consumed from the reader, and if it does not name a constant it is ignored.

I will add one private static generic helper next to the selectors. It takes the values() array and the one-based integer and returns the matching constant, or null when the integer is below 1 or above values.length. Using the array length means the bound follows the enum itself, with no hard-coded count. One generic method serves both enums, so the two cases cannot drift apart in how they check the range.

I considered clamping out-of-range values to the nearest constant, but that would invent a style nobody asked for. Catching the exception around the array access would also work, but it would hide the rule inside control flow, and the explicit bound check states it plainly. Leaving the field null on a bad value matches what already happens when the key is absent. ShapeContent already receives null capType and joinType in that case, so the constructor call at the end does not change.

The one decision left is what a repeated key does when its later occurrence is out of range. The class comment says a repeated key keeps its last value. I will treat an out-of-range occurrence like an unrecognised value that carries no information, so the field keeps whatever an earlier valid occurrence set. Each case assigns only when the helper returns non-null. I will amend the class comment and the comment above case 7 so both describe this. The old sentence promising an ArrayIndexOutOfBoundsException would otherwise be false.

Some examples show the effect. With lc set to 1, the current code sets capType to the first LineCapType constant, and so does the new code. With lc set to 0, the current code computes index -1 and throws, so the whole ShapeContent is lost. The new code reads the 0, the helper returns null, capType stays null, and parsing continues with the next key. With lc set to 2 followed later by an lc value past the last constant, the current code throws on the second one. The new code leaves capType at the second constant. The lj key behaves the same way against LineJoinType. A non-integer value still fails inside reader.nextInt() exactly as before, because that call is unchanged.

Callers that pass valid data see no difference. Those that pass out-of-range cap or join values now get a ShapeContent back instead of an exception. This is the intended behaviour change, and it is the only one. No key, selector order or case number moves, so the mapping described for NAMES_ROOT stays intact.

A test should pin down several cases. It should check that 1 maps to the first constant for both enums and that the largest valid value maps to the last one. It should check that 0, a negative value and length + 1 leave the field null while the other fields in the same object still come through. It should cover a valid value followed by an out-of-range one for the same key, which must keep the valid constant. It should also confirm that a later valid value still replaces an earlier one.

@@ -2,7 +2,8 @@
  * Reads one object from a FieldReader, key by key, and builds a ShapeContent from the fields it
  * finds. A key is matched by its position in NAMES_ROOT, so selectName returns 0 for nm, 1 for g
  * and so on up to 11 for d; an unknown key is skipped along with its value. Fields may arrive in
- * any order. A repeated key keeps its last value, except that entries under d add up in shapes. A
+ * any order. A repeated key keeps its last value, except that entries under d add up in shapes and
+ * that an lc or lj value naming no constant is read and ignored, leaving the earlier value. A
  * field that never appears stays null, false or 0, apart from keyframes, which gets a default.
  */
 package o;
@@ -23,6 +24,17 @@
      * These are the keys of each entry in the d array: n tags the entry and v holds its shape.
      */
     private static final FieldReader.FieldSelector NAMES_SHAPE = ((FieldReader.FieldSelector) (null)).of("n", "v");
+
+    /**
+     * Returns the constant at the one-based position in values, or null when the position is 0,
+     * negative or past the last constant.
+     */
+    private static <T> T constantAt(T[] values, int oneBasedIndex) {
+        if (oneBasedIndex < 1 || oneBasedIndex > values.length) {
+            return null;
+        }
+        return values[oneBasedIndex - 1];
+    }
 
     static ShapeContent parseContent(FieldReader reader, RequestOptions options) throws IOException {
         List<ShapeLayer> shapes = new ArrayList<>();
@@ -84,13 +96,20 @@
                     shape = ShapeParser.parseShape(reader, options);
                     break;
                 case 7:
-                    // The value is one-based: 1 picks the first LineCapType constant, while 0 or a
-                    // value past the last constant throws ArrayIndexOutOfBoundsException. The join
-                    // type below follows the same rule for LineJoinType.
-                    capType = StrokeStyle.LineCapType.values()[reader.nextInt() - 1];
+                    // The value is one-based: 1 picks the first LineCapType constant. A value of 0
+                    // or less, or one past the last constant, is read and ignored, so capType keeps
+                    // whatever it held before. The join type below follows the same rule for
+                    // LineJoinType.
+                    StrokeStyle.LineCapType readCap = constantAt(StrokeStyle.LineCapType.values(), reader.nextInt());
+                    if (readCap != null) {
+                        capType = readCap;
+                    }
                     break;
                 case 8:
-                    joinType = StrokeStyle.LineJoinType.values()[reader.nextInt() - 1];
+                    StrokeStyle.LineJoinType readJoin = constantAt(StrokeStyle.LineJoinType.values(), reader.nextInt());
+                    if (readJoin != null) {
+                        joinType = readJoin;
+                    }
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
